The PIN text field always uses one fixed set of keyboard settings and one fixed way of handling the keyboard's action key. A screen whose code needs another keyboard, or whose action key should do something else, cannot reuse this field and has to copy it. Let whoever creates the PIN form supply their own keyboard settings, their own keyboard actions, or both, with today's behaviour for whichever is left out. A changed keyboard setting must reach the field on the next recomposition. Existing ways of creating both the PIN and the navigation form must keep working as they do now.

The PIN branch of invoke builds its keyboard setup on the spot: a KeyboardConfig from 8 and 115, and a KeyboardActionConfig from 62 and the remembered valueChangeHandler. Both go straight into TextFields.basicTextField. Nothing the PIN constructor receives has any influence on the first, and the second only varies through the handler. So much else about the field can be parameterised by states and callbacks, but the keyboard cannot.

The natural seam is the constructor, because this class fixes its behaviour there and keeps what it needs in final fields. I want a longer PIN constructor that takes a KeyboardConfig and a KeyboardActionConfig after the existing parameters, with null meaning that the PIN default applies. The present ten-parameter constructor then delegates to it with two nulls. The navigation constructor takes eleven parameters and the new one twelve, so the overloads differ by count and the null arguments cannot make a call ambiguous.

I consider passing raw integers instead, since the defaults are written as 8, 115 and 62. That would spread unexplained numbers into calling code, and the actions would still be tied to one handler. The two config objects are the types the text field already accepts, so taking them whole is smaller and says more. I also reject reusing one of the shared Object fields. Those already change their type with mode, and the PIN form uses them all, so two typed fields are clearer even though the navigation form has to leave them null.

The two options are independent. A caller who only wants a different keyboard keeps the action that runs the value-change handler, and a caller who only wants a different action keeps the default keyboard. Tying them together would force people to rebuild a default they never meant to alter, and they would have to copy the numbers to do it.

The less obvious part is the first of the trailing ints, 102236160. Read by the usual Compose convention, it holds three bits per parameter above a lowest bit. The value is 3 shifted left by 25 plus 3 shifted left by 19, so two parameters are marked as never changing. They sit two slots apart, just as keyboardConfig and the literal true do in the call, with keyboardActions between them. The marked pair is therefore probably the keyboard settings and that true.

That mark is right while the settings are always built from 8 and 115. It becomes wrong once a caller can choose them. If one composition passes settings A and the next passes settings B, a text field told that the value never changes does not count it as a difference, and if nothing else differs it may skip and keep showing A. The option would look fine on first display and then ignore an update, which is the sort of fault nobody notices in a quick try.

The remedy is to clear that slot. Taking 3 shifted left by 19, which is 1572864, away from 102236160 leaves 100663296, and the bits of the keyboard slot are then zero. Zero means that the caller knows nothing, so the text field does its own comparison. If my reading of the slot were off, clearing it would still be the careful direction: the cost is one extra comparison, never a missed update. What still has to be checked is that basicTextField makes this comparison for an unmarked slot, as Compose functions normally do.

It is tempting to keep 102236160 for the default and use the cleared value only for supplied settings. I decide against that. The comparison uses up a slot in the composer, so a field that moves between default and supplied settings at the same place in the composition would make a different number of comparisons from one run to the next. Later slots would then be read out of step. One constant for both cases keeps the sequence the same, whichever constructor was used.

With the default settings now compared as well, I do not want a new object on every execution. Whether KeyboardConfig compares by content probably holds but is not something I need to lean on. A single shared default instance makes the comparison succeed either way. It is created when the class loads, so the navigation form pays for one small object too, which I accept. The constructor puts this instance in the field when it is given null, and invoke can then pass the field without any further decision.

The default actions cannot be shared like that, because they wrap the remembered handler, which belongs to one place in the composition. The field therefore keeps null, and a small private method chooses at execution time between the supplied actions and a new KeyboardActionConfig from 62 and the handler. The slot for the actions is already zero in 102236160, so nothing about the flags has to move for this option.

When actions are supplied, the remembered valueChangeHandler has no use in that run. I still leave its remember block unconditional. The composer hands out remembered values by position, and the class description speaks of four cached callbacks; making the first one conditional would shift the other three whenever the choice changes. An unused small object is a fair price. A caller who wants the usual handling under another key can build actions around a PinValueChangeHandler made from the same states, and the constructor comment should say that the default handler is replaced rather than called in addition.

Two examples show the effect. With the existing constructor, the field today receives settings from 8 and 115 and actions from 62 and the handler, with 102236160 as the first flags. Afterwards it receives the same settings from the shared instance and the same kind of actions, with 100663296. With settings A and null actions there is no way to express the request today; afterwards the field gets A and the actions from 62, and moving to settings B is seen because the slot is no longer marked.

The comments need care too. The class description says that the callbacks are handed over with keyboard settings and that both modes share the fields. The keyboard fields are used by the PIN form only, and the first callback is no longer always passed on, so both statements need rewording. The comment above the text field call says that the trailing ints are passed as given, which stops being the full story for the first of them.

Tests should pin down the four combinations of supplied and omitted options, checking which config objects reach the text field. One should construct the PIN form the old way and expect the default keyboard and an action key that still runs the value-change handler. The most valuable one recomposes the same place with settings A, then B, then the default, and expects the field to follow each time without disturbing its remembered callbacks. For the navigation form it is enough to see that it still constructs and that both keyboard fields are null.

@@ -3,9 +3,11 @@
  * Mode 0 stores navigation arguments and, when invoked, forwards them with the composer and
  * adjusted changed flags to a navigation-compose call. Mode 1 renders a PIN text field: it reads
  * the PinInput from one state, builds four callbacks cached in the composer's remembered slots and
- * rebuilt only when their keys change, and hands them with keyboard settings to
- * TextFields.basicTextField. Both modes share the fields, so each field's real type depends on
- * mode.
+ * rebuilt only when their keys change, and hands them to TextFields.basicTextField together with
+ * keyboard settings. Settings and keyboard actions are the PIN defaults unless the longer PIN
+ * constructor is given others; supplied actions take the place of the first callback. Both modes
+ * share most fields, so the real type of a shared field depends on mode. The two keyboard fields
+ * belong to mode 1 alone.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +16,19 @@
 
 public final class NavHostContent implements ComposableFunction2 {
     /**
+     * Keyboard settings of a PIN field whose caller supplies none. One shared instance, so that
+     * the text field is given the same object on every execution.
+     */
+    private static final KeyboardConfig DEFAULT_PIN_KEYBOARD = new KeyboardConfig(8, 115);
+    /**
+     * First changed flags of the PIN text field. Only the literal true is marked as never
+     * changing. The keyboard settings may come from the caller, so their bits (3 << 19) stay
+     * clear and the text field compares them itself. Default and supplied settings use the same
+     * value, because the text field has to make the same comparisons on every execution.
+     */
+    private static final int PIN_FIELD_CHANGED = 100663296;
+
+    /**
      * 0 from the navigation constructor, 1 from the PIN constructor; invoke switches on it.
      */
     public final int mode;
@@ -53,12 +68,36 @@
      * key.
      */
     public final int index;
+    /**
+     * Mode 0: null. Mode 1: keyboard settings of the text field, never null; the PIN defaults when
+     * the caller supplies none.
+     */
+    public final KeyboardConfig keyboardConfig;
+    /**
+     * Mode 0: null. Mode 1: keyboard actions supplied by the caller, or null to run the remembered
+     * value-change handler.
+     */
+    public final KeyboardActionConfig keyboardActions;
 
     /**
      * Mode 1 constructor; its parameters land in fields named after their mode 0 roles.
      */
     public NavHostContent(BooleanState stateHolder, BooleanState route, BooleanState modifier, ComposableFunction1 onNavigate, int currentIndex, CompletionCallback completionCallback, ComposeModifierState modifierState, Context context, ComposableFunction1 backListener, BooleanState content) {
+        this(stateHolder, route, modifier, onNavigate, currentIndex, completionCallback, modifierState, context, backListener, content, null, null);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of keyboard. The last two parameters are independent of each
+     * other, and null for either one selects the PIN default.
+     *
+     * Supplied keyboardActions replace the default ones completely: the value-change handler that
+     * normally runs on the keyboard action is then not called. A caller that still wants it can
+     * build its actions around a PinValueChangeHandler made from the same states.
+     */
+    public NavHostContent(BooleanState stateHolder, BooleanState route, BooleanState modifier, ComposableFunction1 onNavigate, int currentIndex, CompletionCallback completionCallback, ComposeModifierState modifierState, Context context, ComposableFunction1 backListener, BooleanState content, KeyboardConfig keyboardConfig, KeyboardActionConfig keyboardActions) {
         this.mode = 1;
+        this.keyboardConfig = keyboardConfig != null ? keyboardConfig : DEFAULT_PIN_KEYBOARD;
+        this.keyboardActions = keyboardActions;
         this.stateHolder = stateHolder;
         this.route = route;
         this.modifier = modifier;
@@ -108,8 +147,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ComposableFunction1 valueChangeHandler = (ComposableFunction1) remembered;
-                    KeyboardConfig keyboardConfig = new KeyboardConfig(8, 115);
-                    KeyboardActionConfig keyboardActions = new KeyboardActionConfig(62, valueChangeHandler);
+                    // The handler is remembered even when the caller supplies its own actions and
+                    // leaves it unused; skipping the block above would shift the slots that the
+                    // later blocks read.
+                    KeyboardActionConfig fieldActions = resolveKeyboardActions(valueChangeHandler);
                     boolean changed2 = composer.changed((BooleanState) routeValue) | composer.changed((BooleanState) modifierValue);
                     int currentIndex = this.index;
                     // DispatchFunction is keyed on both states, index and the CompletionCallback;
@@ -141,9 +182,11 @@
                         remembered4 = new LambdaBlock((BooleanState) routeValue, (BooleanState2) stateHolderValue, backCallback, (CompletionCallback) navControllerValue, (BooleanState) contentValue, (BooleanState) modifierValue, 1);
                         composer.updateRememberedValue(remembered4);
                     }
-                    // Passes the PinInput as value, the keyboard settings and a remembered
-                    // decoration lambda; the trailing ints are passed as given.
-                    TextFields.basicTextField(pinInput, (ComposableFunction1) remembered4, fieldModifier, false, null, keyboardConfig, keyboardActions, true, 0, 0, null, null, null, ComposableLambdas.rememberLambda(-1026116525, new PinCodeContentLambda((BooleanState) modifierValue, 2), composer), composer, 102236160, 196608, 32312);
+                    // Passes the PinInput as value, the default or supplied keyboard settings and a
+                    // remembered decoration lambda. PIN_FIELD_CHANGED leaves the comparison of the
+                    // keyboard settings to the text field, so new settings are picked up on
+                    // recomposition; the last two ints are passed as given.
+                    TextFields.basicTextField(pinInput, (ComposableFunction1) remembered4, fieldModifier, false, null, this.keyboardConfig, fieldActions, true, 0, 0, null, null, null, ComposableLambdas.rememberLambda(-1026116525, new PinCodeContentLambda((BooleanState) modifierValue, 2), composer), composer, PIN_FIELD_CHANGED, 196608, 32312);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,5 +209,20 @@
         this.contextMenu = contextMenu;
         this.content = content;
         this.index = index;
+        // The navigation call has no text field, so there is no keyboard to configure.
+        this.keyboardConfig = null;
+        this.keyboardActions = null;
+    }
+
+    /**
+     * Keyboard actions for the PIN text field: the caller's own when supplied, otherwise actions
+     * that run the given value-change handler. The default cannot be shared like the keyboard
+     * settings, because the handler belongs to one place in the composition.
+     */
+    private KeyboardActionConfig resolveKeyboardActions(ComposableFunction1 valueChangeHandler) {
+        if (this.keyboardActions != null) {
+            return this.keyboardActions;
+        }
+        return new KeyboardActionConfig(62, valueChangeHandler);
     }
 }
